The camera test stops as soon as the crop screen shows the photo. It never presses Done, so nothing checks that a camera photo actually comes back as a sticker. The gallery path is checked all the way to a cropped PNG. The camera path should be held to the same end result: picker finished, RESULT_OK, "colored", and a PNG cut to the largest centred square.

The camera test registers a fake capture activity and writes a 40 by 60 JPEG to the EXTRA_OUTPUT URI through the content resolver. It then delivers a result with no data intent and waits until the crop view has a crop rectangle. Its last check is that the crop view's source URI equals that photo URI. So it shows that the photo reaches the crop screen, but not that the picker returns anything. A break between the crop screen and the result would pass unnoticed, for example Done failing on a content URI or the result missing its colour.

The gallery test already checks the full result. It presses buttonDone and waits for isFinishing. It then reads the result intent and checks RESULT_OK, the "colored" extra, and a .png path under the cache directory. Last, it reads the PNG signature and the IHDR width and height at bytes 16 and 20. Copying those dozen lines into the camera test would leave two blocks to keep in step. Instead I move them into one helper, assertCroppedPng, that takes the expected square side. I keep it next to assertPicked in spirit: a small private method on the test that reads the activity's result. The gallery test then calls assertCroppedPng(200), keeping its comment that a 300 by 200 image gives a 200 by 200 centred square. No check is loosened. Every assertion the gallery test made is still made with the same values, only now from the helper.

In the camera test, after the source URI check, I press buttonDone on the same crop view and wait with StubServer.idleUntil(activity::isFinishing), as the gallery test does. Then I call assertCroppedPng(40). For a 40 by 60 photo the largest centred square is 40 by 40, so bytes 16 and 20 must both read 40. Under the present lines that photo gives no result check at all. With the new lines it must produce a PNG whose header reads 40 and 40. The gallery image keeps reading 200 and 200.

The camera photo differs from the gallery image in two ways: it is portrait where the gallery one is landscape, and it arrives through the FileProvider's content URI instead of a file URI. So the new check covers the other orientation of the centred-square default. It also covers cropping from a content URI. Both paths go through the same crop fragment and its Done button. The output therefore probably lands in the cache directory as well, returned as "colored", which the helper asserts. If that proves wrong, the helper's path check is the one to look at. I will not weaken it in advance.

The helper needs throws Exception because Files.readAllBytes can throw. Both test methods already declare throws Exception, so the calls compile as they are. No new imports are needed: ByteBuffer, Files, File and Intent are already imported. The helper's Javadoc says what it checks, so the gallery test's comments about the PNG layout move with the code they describe.

@@ -229,18 +229,27 @@
         crop.findViewById(R.id.buttonDone).performClick();
         StubServer.idleUntil(activity::isFinishing);
 
+        // A PNG file whose header gives the default frame: the largest centred square. For 300 by
+        // 200 the centred square is 200 by 200.
+        assertCroppedPng(200);
+    }
+
+    /**
+     * Checks that the picker finished with RESULT_OK and returned, as colored, a PNG in the cache
+     * directory whose header gives a square of the given side.
+     */
+    private void assertCroppedPng(int side) throws Exception {
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("colored", result.getStringExtra("color"));
         String path = result.getStringExtra("sticker");
         assertTrue(path, path.startsWith(activity.getCacheDir().getPath()) && path.endsWith(".png"));
-        // A PNG file whose header gives the default frame: the largest centred square.
         ByteBuffer png = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath()));
         // In the PNG format, width and height sit at bytes 16 and 20, after the 8-byte signature
-        // and the IHDR chunk's length and type; for 300 by 200 the centred square is 200 by 200.
+        // and the IHDR chunk's length and type.
         assertEquals(0x89504e470d0a1a0aL, png.getLong(0));
-        assertEquals(200, png.getInt(16));
-        assertEquals(200, png.getInt(20));
+        assertEquals(side, png.getInt(16));
+        assertEquals(side, png.getInt(20));
     }
 
     @Test
@@ -342,5 +351,10 @@
         CropImageView cropView = crop.findViewById(R.id.cropImageView);
         StubServer.idleUntil(() -> cropView.getActualCropRect() != null);
         assertEquals(photo, cropView.getSourceUri());
+        // Done must return the photo like a gallery image: for 40 by 60 the largest centred square
+        // is 40 by 40.
+        crop.findViewById(R.id.buttonDone).performClick();
+        StubServer.idleUntil(activity::isFinishing);
+        assertCroppedPng(40);
     }
 }
